A user profile can currently arrive with one of its three sections missing. This happens if the server response leaves out the work area, registry or modules part, or if stored data rebuilds only some of them. The model gives no sign of this. Screens and presenters read all three sections straight away, so a partial profile crashes them deep inside the UI, far from where the data came in.

The profile should be able to report whether it is complete, so a partial profile can be caught where it is loaded. Its documentation should also say plainly that any section may be unset.

Today the model holds three references: the work area under the "imp" key, the user registry under "p" and the modules configuration under "mds". It has a no-argument constructor that leaves all three unset. It has a second constructor whose own comment says the references are stored as they are, with no copying or null checks. The getters return whatever is stored. Nothing in the class says that a getter can return null, and nothing lets a holder of a profile ask whether it is usable.

That gap matters because of how the profile is consumed. The main activity and its presenter chain straight into the registry and the work area: name, surname, email, avatar, business name and codename. The dashboard fragment and the stamping view holder chain into the modules model and its time and integration configs. None of these call sites can protect themselves well, because by the time they run the profile has already been handed around as if it were whole. The class is annotated for reflective Moshi parsing with generateAdapter set to false. That adapter probably only assigns fields whose keys are present, so a response that omits a key leaves the matching field at its null default without any error at parse time.

Take a response that carries "imp" and "p" but no "mds". Under the present lines the profile parses fine. getWorkAreaModel and getUserRegistryModel return real objects, and getUserModulesModel returns null. The first screen that asks for the time config fails with a NullPointerException. A profile rebuilt by the persistence source through the three-argument constructor with a missing registry behaves the same way: nothing fails until the activity reads the name for the navigation header.

I considered making the constructor and setters reject null. That would move the failure earlier, but it changes behaviour for callers that pass null today. The persistence source probably does this when a stored section is absent. Reflective parsing would not go through those checks anyway, so the most common path would stay unprotected. I also considered giving each field an empty default instance. I cannot assume that the nested models have usable no-argument constructors, and an empty work area would quietly give a null sofia URL or business name. That only moves the crash somewhere harder to trace.

So I will fix the model's own contract instead. I will add one query that returns true only when the work area, the user registry and the modules model are all set. The code that loads the profile, whether from the network or from storage, can then test it once and treat a partial profile as a failed load. This fits the class's job as the single place that knows what a profile consists of. It adds no validation logic to every caller, and it does not change how any existing call behaves. With the new lines, the response without "mds" still parses to the same object, and the query returns false for it. A profile built from three non-null models returns true. A profile made with the no-argument constructor returns false until all three setters have received non-null values.

The documentation has to change with it. The class comment will state that each section may be missing after parsing or after rebuilding from stored data, and point to the completeness check. The constructor Javadoc will say that null arguments are accepted and leave the profile incomplete. That keeps the existing inline comment about no null checks true, and links it to the new way of detecting the situation. Each getter will gain a short comment saying that it may return null if it has not been set or parsed.

Edge cases are simple. The check reads the three fields at the moment it is called, so a profile that becomes complete through setters later reports true from then on. Setting any section back to null makes it report false again. The check does not look inside the nested models. A registry with a null name still counts as present, because deciding which inner fields are required belongs to those classes and not to this one. The JSON keys, field names and getter and setter signatures stay exactly as they are, so the stored and server format is untouched and every existing caller compiles and receives the same values.

A test should build profiles through both constructors and pin the result for all three present, each one missing in turn, and all missing. It should also parse a JSON string lacking each of "imp", "p" and "mds" through a reflective Moshi adapter and assert that the check returns false while the parse itself succeeds. Wiring the check into the repository or the presenters is a separate step for those classes. Here the goal is that the model can finally answer the question.

@@ -5,6 +5,12 @@
 
 /**
  * Class <class>ProfileModel</class> is the data model that represents the user profile.
+ * <p>
+ * A profile is made of three sections: work area, user registry and modules configuration.
+ * Any of them may be missing, either because the server response omits the related key or
+ * because the profile has been rebuilt from incomplete stored data. Use {@link #isComplete()}
+ * before handing a profile to code that reads all of its sections.
+ * </p>
  * @see WorkAreaModel
  * @see UserModulesModel
  * @see UserRegistryModel
@@ -36,6 +42,9 @@
      * @param workAreaModel work area of related profile
      * @param userRegistryModel user profile general info
      * @param userModulesModel modules attached to profile
+     * <p>
+     * Null arguments are accepted and leave the profile incomplete, see {@link #isComplete()}.
+     * </p>
      */
     public ProfileModel(WorkAreaModel workAreaModel,
                         UserRegistryModel userRegistryModel,
@@ -47,6 +56,10 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="Getters and setters methods">
+    /**
+     * Returns the work area of the profile.
+     * @return the work area, or null if it has not been set or parsed
+     */
     public WorkAreaModel getWorkAreaModel() {
         return this.mWorkAreaModel;
     }
@@ -55,6 +68,10 @@
         this.mWorkAreaModel = workAreaModel;
     }
 
+    /**
+     * Returns the general info of the user.
+     * @return the user registry, or null if it has not been set or parsed
+     */
     public UserRegistryModel getUserRegistryModel() {
         return this.mUserRegistryModel;
     }
@@ -63,6 +80,10 @@
         this.mUserRegistryModel = userRegistry;
     }
 
+    /**
+     * Returns the modules attached to the profile.
+     * @return the modules configuration, or null if it has not been set or parsed
+     */
     public UserModulesModel getUserModulesModel() {
         return this.mUserModulesModel;
     }
@@ -71,6 +92,19 @@
         this.mUserModulesModel = userModulesModel;
     }
     // </editor-fold>
+
+    /**
+     * Tells whether every section of the profile has been filled.
+     * A profile parsed from a response that omits one of the work area, user profile or
+     * modules keys, or rebuilt from incomplete stored data, leaves the matching model unset;
+     * such a profile must not be handed to code that reads all three sections.
+     * @return true if work area, user registry and modules configuration are all set
+     */
+    public boolean isComplete() {
+        return this.mWorkAreaModel != null
+                && this.mUserRegistryModel != null
+                && this.mUserModulesModel != null;
+    }
 
     @Override
     public String toString() {
